The ripple on this text view only ends properly when the finger lifts inside it. If the gesture is cancelled, which happens when a surrounding list or sliding row takes over the touch to scroll, the circle keeps growing as if the finger were still down. It also keeps following the finger when the finger slides off the view, and a view detached mid-animation keeps its handler loop. A press that is abandoned in any of these ways should clear the ripple at once, the way a normal pressed state clears.

The ripple is driven by two pieces of state that only `onTouchEvent` and the runnable can change: `isShowing` says a ripple is active, and `isUp` says whether it grows by elapsed time or by the doubling `speed`. The switch handles only `ACTION_DOWN` and `ACTION_UP`. Every other action falls through, but `x` and `y` are still overwritten from the event before the switch. The runnable posts itself every 5 ms for as long as `isShowing` stays true.

When the gesture ends with `ACTION_CANCEL` instead of `ACTION_UP`, nothing resets `isUp`. A parent that intercepts the touch for scrolling sends exactly that, and this view sits in a sliding-list package. The runnable keeps computing `radius = (currentTime - startTime) / 7` as if the finger were still pressed. The circle keeps growing until its pixel size reaches `maxRadius`, long after the user has moved on to scrolling. The centre also comes from the cancel event's coordinates, which are wherever the finger happens to be at that moment.

A concrete case is the example in the existing comment: a 100x40 view touched at (20,10), where `maxRadius` works out to about 85 px. If the touch is cancelled 30 ms after the press, the present code keeps the circle on screen and growing slowly. On a screen where one dp is two pixels, and assuming `DensityUtil.dip2px` scales by density as its name suggests, it stops only when `radius` reaches roughly 43 dp, about 300 ms after the press. For that whole time the ripple looks like a held press. Under the new behaviour the same cancel removes the pending runnable, sets `isShowing` to false, and repaints once with radius zero, so the circle is gone on the next frame.

Sliding the finger off the view has the same problem. `ACTION_MOVE` is not handled, but it still updates `x` and `y`, so the circle's centre is dragged outside the view while the time-based growth continues. The platform's own pressed state drops once the finger leaves the view by more than the touch slop, and the ripple should behave the same way. I check the move position against the view's bounds widened by the scaled touch slop. If it lies outside, the ripple stops. If it lies inside, the centre follows the finger as before.

The third way a press can end without an `ACTION_UP` is the view being detached, for example when a list row is recycled or the screen closes while the finger is down. The handler then keeps reposting the runnable against a view that is no longer drawn. Overriding `onDetachedFromWindow` to stop the ripple ends that loop and leaves the state clean if the view is attached again.

All three paths need the same reset, so I put it in one private method that every path calls. It removes pending callbacks for `runnable`, sets `isShowing` to false and `isUp` to true, restores `speed` to 20, clears `startTime` and `radius`, and calls `invalidate`. Resetting `isUp` and `speed` there means the next `ACTION_DOWN` starts from the same state a clean release leaves behind. That matters because `ACTION_DOWN` itself does not touch `speed`.

Another option was to treat `ACTION_CANCEL` like `ACTION_UP` and let the circle burst outward with the doubling speed. I reject that. A cancel means the press was taken away and no click happens, so a release animation would signal an action that never occurred. Letting the existing runnable finish on its own is also wrong, because that is exactly the lingering behaviour at issue. Stopping immediately matches what the text view's own pressed state does when a parent steals the touch.

I also considered leaving the runnable's `else` branch to do the cleanup, by only flipping `isShowing` on cancel. That would still leave one tick of delay and a stale `isUp = false`. The new method removes the callback directly, so no stray tick runs after the reset. The `else` branch itself stays unchanged, because it still ends the natural expansion after the circle has covered the view.

The touch slop is read once in `init` through `ViewConfiguration`, which needs a new import. `init` runs after the `TextView` super constructor in all three constructors, so `getContext()` is valid there. Keeping it in a field avoids a lookup on every move event.

Edge cases. A move outside the bounds only stops the ripple while `isShowing && !isUp`, so a stream of outside moves does not call `invalidate` repeatedly. Moving back inside after leaving does not restart the ripple, which again matches the pressed state. If the held ripple has already reached `maxRadius` and ended on its own, later moves do nothing. `ACTION_UP` still records the lift point and sets `isUp` and `speed` as today. If the ripple was already stopped by leaving the view, `isShowing` is false, so the runnable is not running and `onDraw` forces the radius to zero; the updated coordinates then have no visible effect.

The switch keeps `event.getAction()`. The four actions it matches carry no pointer index, so masking would not change which branch runs. For pointer-down or pointer-up events of a second finger, `x` and `y` are no longer overwritten. Before, the centre jumped to the first pointer's coordinates on those events anyway, so nothing useful is lost. The return value is still `super.onTouchEvent(event)`, so click handling for callers that cast this view and attach listeners is unchanged.

Some comments become false and need mending. The field comment says the touch point is "updated on every touch event", which is no longer true. The class header describes only the press-and-release life cycle, so it should also say that cancel, sliding off and detaching clear the circle. The comment on the `isShowing = false` branch in the runnable stays accurate.

A test should pin down four things with a laid-out view. First, after `ACTION_DOWN` followed by `ACTION_CANCEL`, the view has no pending callback and `onDraw` paints radius zero. Second, after `ACTION_DOWN` and an `ACTION_MOVE` beyond the width plus the slop, the same holds. Third, a move inside the bounds still shifts the drawn centre. Fourth, a normal down/up pair still expands with steps of 40, 80 and 160 dp until the circle covers the view. Detaching during a press should also leave no callbacks queued on the handler.

None of this touches the styled colour and alpha, the `maxRadius` corner logic, or the dp-to-pixel conversion in `onDraw`. The public constructors and the class name stay as they are, so inflating and casting the view in activities keeps working exactly as now.

@@ -1,10 +1,12 @@
 /*
  * Draws a ripple behind a TextView's text. A touch starts a circle at the finger, and a
  * Handler-posted Runnable grows it every 5 ms while the finger is down, grows it faster after
- * release, and clears it once it covers the view. onTouchEvent records the touch point and flags,
- * the Runnable computes the radius in dp and calls invalidate, and onDraw paints the circle with
- * the shared Paint. Colour and alpha come from the myClickButtonPro styleable only in the
- * two-argument constructor.
+ * release, and clears it once it covers the view. A press that ends without a release (a
+ * cancelled gesture, the finger sliding off the view beyond the touch slop, or the view being
+ * detached) clears the circle at once and stops the Runnable. onTouchEvent records the touch
+ * point and flags, the Runnable computes the radius in dp and calls invalidate, and onDraw paints
+ * the circle with the shared Paint. Colour and alpha come from the myClickButtonPro styleable only
+ * in the two-argument constructor.
  */
 package com.talletia.bee2c.view.slidelistview;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.fenretec.android.R;
@@ -23,10 +26,16 @@
 public class FlatTextView extends TextView {
 
     /**
-     * Last touch point in view pixels, updated on every touch event, so the circle's centre
-     * follows the finger.
+     * Last touch point in view pixels, updated on press, on moves inside the view and on release,
+     * so the circle's centre follows the finger while it stays on the view.
      */
     private float x, y;
+
+    /**
+     * Distance in pixels the finger may move past the view's edges before the press counts as
+     * abandoned.
+     */
+    private int touchSlop;
 
     private Paint paint;
 
@@ -84,6 +93,7 @@
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         handler = new Handler();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -111,10 +121,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        x = event.getX();
-        y = event.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                x = event.getX();
+                y = event.getY();
                 isShowing = true;
                 startTime = 0;
                 isUp = false;
@@ -123,12 +133,58 @@
                 handler.removeCallbacks(runnable);
                 handler.postDelayed(runnable, 1);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (isShowing && !isUp) {
+                    if (isOutside(event.getX(), event.getY())) {
+                        // The finger has left the view, so the press is abandoned and the ripple
+                        // disappears instead of following the finger outside.
+                        stopRipple();
+                    } else {
+                        x = event.getX();
+                        y = event.getY();
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                x = event.getX();
+                y = event.getY();
                 isUp = true;
                 speed = 20;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture (for example to scroll), so no release follows;
+                // clear the ripple now rather than letting it keep growing as if still pressed.
+                stopRipple();
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRipple();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 判断触摸点是否已离开控件（含触摸容差）
+     */
+    private boolean isOutside(float touchX, float touchY) {
+        return touchX < -touchSlop || touchY < -touchSlop
+                || touchX >= getWidth() + touchSlop || touchY >= getHeight() + touchSlop;
+    }
+
+    /**
+     * 立即结束涟漪并恢复初始状态
+     */
+    private void stopRipple() {
+        handler.removeCallbacks(runnable);
+        isShowing = false;
+        isUp = true;
+        speed = 20;
+        startTime = 0;
+        radius = 0;
+        invalidate();
     }
 
     Runnable runnable = new Runnable() {
